When the package screen receives a response or list that carries no packages, it shows a server error, but trying again can reuse that same unusable list and fail forever. Retrying should request packages afresh, and this failure should be recorded and tracked like other loading failures.

populatePackages treats a null list, or a list whose getPackages() is null, as a failure, but all it does is call showServerError. It leaves mMonetizationError alone and sends no error event. Meanwhile the fetch observer's onNext calls performNextStep first and then stores response.getData() in mConsumptionPackages, whatever that data holds. A retry most likely goes back through loadData with the stored list, and a non-null list there probably means no request, so the user meets the same error on each attempt.

Take a SUCCESS response whose data is a ConsumptionPackages object with null packages, arriving after an earlier NETWORK failure. Today the server error appears, mMonetizationError still says NETWORK, and the broken object ends up in mConsumptionPackages. With the new behaviour the kind becomes API_FAILURE, sendTrackingError runs, and mConsumptionPackages is null when the user tries again, so packages can be fetched. If the data itself is null, the stored value is null already, and the gain is only the correct kind and the tracking.

I clear the list in populatePackages because that is where the list is judged unusable, and a broken list handed in by the fragment through loadData probably reaches the same branch. Checking only in onNext would miss that route. Clearing there works only if onNext stores the data before performNextStep; otherwise the later assignment would put the broken list straight back. performNextStep takes the list as an argument, so the earlier assignment should not affect it. I choose API_FAILURE because onNext already uses it for an unsuccessful status, and the response here is just as unusable.

An empty list is a different case: size 0 still leads to showProposition and stays stored. Tests should pin down null data and null packages, each expecting API_FAILURE, one server error and one tracked error, then a retry after null packages that executes the fetch again. A further test should confirm that a usable fetched list is still stored.

@@ -340,10 +340,10 @@
             @Override
             public void onNext(BaseMonetizationListingResponse<ConsumptionPackages> response) {
                 if (response.getStatus() == MonetizationResponseStatus.SUCCESS.getValue()) {
-                    // The cache is written only after performNextStep returns, so code running
-                    // inside performNextStep still sees the earlier mConsumptionPackages.
+                    // The cache is written before performNextStep runs, because populatePackages
+                    // clears it again when the response carries no package list.
+                    mConsumptionPackages = response.getData();
                     performNextStep(response.getData());
-                    mConsumptionPackages = response.getData();
                 } else {
                     mMonetizationError = MonetizationError.API_FAILURE;
                     getView().hideProgress();
@@ -406,9 +406,10 @@
     }
 
     /**
-     * A null list or null packages show a server error. An empty list sends the user to the
-     * proposition screen. A non-empty list shows the button, the app bar, the packages and the
-     * see-more button, and tracks the page load.
+     * A null list or null packages count as an API_FAILURE: the stored list is cleared so that a
+     * retry fetches again, and a server error is shown and tracked. An empty list sends the user
+     * to the proposition screen. A non-empty list shows the button, the app bar, the packages and
+     * the see-more button, and tracks the page load.
      */
     protected void populatePackages(ConsumptionPackages consumptionPackages) {
         if (consumptionPackages != null && consumptionPackages.getPackages() != null) {
@@ -422,7 +423,10 @@
                 trackPageLoad();
             }
         } else {
+            mConsumptionPackages = null;
+            mMonetizationError = MonetizationError.API_FAILURE;
             getView().showServerError();
+            sendTrackingError();
         }
     }
 
